The advertisement dialog only treats the first three ads properly. When a fourth or later ad comes on screen, its own display time and watermark button are not applied, no impression is logged, and a tap on it lacks the button-click event that the first three send. The first ad's display time is also ignored when the dialog opens, and a repeated page event for the ad already showing logs a second impression. Every ad should get the same treatment whatever its place, with one impression each time the carousel moves to a different ad, so that display and statistics can be trusted.

The page-change listener is where the trouble sits. onPageSelected computes realPosition and then goes through three nearly identical branches, for 0, 1 and 2. Each branch sets the banner delay from that ad's getSkipTime, shows or hides app_ad_btn from getWarterMark, and calls popUp with a label of "1", "2" or "3". There is no final else, so any other index falls through without doing any of this.

The click handler has the same limit in a smaller form. It sends btn_click only when position is 0, 1 or 2, and the three calls are identical. The element_click call right after them is unconditional, so a tap on a fourth ad reaches one statistic and misses the other. Nothing in those branches depends on the number, so the condition serves no purpose beyond excluding later ads.

Take four ads whose skip times are 5, 0, 3 and 4, with a watermark value of 1 on the third only. When the carousel moves from the third ad to position 3, the present code updates adId and moves the dot, but realPosition is 3 and matches no branch. The delay stays at the third ad's 3000, the third ad's watermark button stays visible over the fourth picture, and no impression goes out. What I want for the same event is a delay of 4000, a hidden button and an impression labelled "4".

The first ad has a different gap. getData works out a delay for it in skipTime, so a skip time of 5 gives 5000 there, yet initView goes straight from setPages to start without handing that number to the banner. The first ad's own delay therefore only takes effect once the carousel comes back round to index 0. I want setDelayTime called before start, so that the opening page runs on its own time. The skipTime field then has no job left, and its calculation belongs in one place that serves every ad.

A single ad has its own oddity. No dots are built in that case, so if a page event arrives for position 0, indicatorImages.get throws on an empty list and the catch swallows it. The result happens to be mostly harmless, because the picture is already the right one, but it is control flow by exception. A method that walks over whatever dots exist paints nothing when there are none, and the special case disappears.

Removing that exception has a side effect I need to handle. Today it is what stops a page event on a lone ad from logging another impression after the one in onCreate. If the new path simply ran to its end, that event would start to count. With several ads, a repeated event for the same index already logs again under the present lines, and looping carousels probably produce such repeats when they jump from a duplicate end page to the real one. So I report only when the wrapped index differs from the one on screen. That keeps the single-ad count as it is and stops the double count for the others.

That rule calls for a field that holds the index on screen. lastPosition stores the raw position and is wrapped on reading, and realPosition stores the wrapped value beside it. One currentIndex, always within the list's range, replaces both. The dots do not need the previous index either: setting the selected drawable on one and the unselected drawable on all the rest is cheap for a handful of views and cannot leave two dots lit.

The adId assignment in onPageSelected uses the raw position, and it sits outside the try, while the dot logic below it wraps the same value. The two disagree about what position may be. With three ads, a position of 3 would throw from advertisings.get(3) before any wrapping, whereas the wrapped index would be 0. Banner probably hands over real indices already, since the raw lookup would otherwise fail, but I still have to check that. Wrapping once and using that index for everything is right in either case.

I considered simply adding a generic else branch for later ads, or merging the three branches into one inside the listener. Either would cure the fourth ad, but the opening page would keep its separate watermark code in initView and its separate, unused delay calculation in getData. The split between first ad and later ads is precisely what let the delay get lost. A single showAd method that sets the index, adId, dots, delay and watermark, called both from initView and from the listener, keeps the two from drifting apart again.

Reporting stays out of showAd on purpose. The first impression is sent in onCreate, before there is any view, while showAd touches the banner and the button. If showAd reported as well, the opening ad would count twice, once in onCreate and once in initView. A small reportImpression method that takes the index and derives the label as index plus one serves both onCreate and the listener, and it yields the same "1", "2" and "3" for the first three ads.

The order in initView has to change slightly. showAd needs the dots to exist and has to run before the banner starts, so I build the dots and show index 0 as soon as app_ad_btn and the other views have been found, ahead of setPages and start. addDots works from images and the dot container only and needs nothing from the running banner. Because showAd also resets currentIndex to 0, a view that is created again on the same fragment instance starts consistently on the first dot. No emptiness guard is needed around that call, since onCreate already reads the first entry directly and would have failed earlier.

I keep the catch around the listener's work. The missing dot was one reason it fired, but the statistics call and the banner call could still throw for reasons of their own, and the present code tolerates that without taking the dialog down. Turning that into a crash is not part of this job. In showAd, currentIndex and adId are set first, so the close button still reports the right ad even if something later in the method fails.

For callers nothing changes in how the dialog is made. HomePageFragment and MainNewFragment both go through newInstance with a list, and that signature and the meaning of the list stay as they are. What they may notice is the wanted difference: labels beyond "3" in popUp, a btn_click for later ads, fewer repeated impressions, and a first page that stays for its configured time. Whoever evaluates the statistics should know that higher labels can now appear.

A test should pin down four things. With four ads, moving to index 3 sets a delay of 4000 for a skip time of 4, hides the button for a watermark other than 1, and logs the label "4". Opening the dialog with a first skip time of 5 gives the banner 5000 before it starts, and a skip time of 0 gives 2000. Two page events in a row for index 1 log one impression, while going to 2 and back to 1 logs again. A single ad that receives a page event for 0 logs nothing beyond the impression from onCreate and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a carousel of advertisements passed in through
  * newInstance as a serialized list. onCreate reads that list and builds the image URL list in
- * getData. Then onCreateView's initView hands the images to the Banner, draws indicator dots and
- * wires the click, close and page-change listeners. Each page change moves the selected dot, sets
- * that ad's auto-play delay and watermark button, and logs an impression. A tap either opens an
+ * getData. Then onCreateView's initView draws indicator dots, hands the images to the Banner and
+ * wires the click, close and page-change listeners. The opening ad and every ad paged to go
+ * through showAd, which moves the selected dot and applies that ad's auto-play delay and
+ * watermark button, however many ads there are. An impression is logged for the opening ad and
+ * again each time the carousel moves to a different ad. A tap either opens an
  * internal page through jumpWithinFragment or posts bus events to open another fragment. The
  * shared adId field follows the current ad, so the close button's analytics report the ad on
  * screen.
@@ -75,10 +77,9 @@
     private int mIndicatorSelectedResId = R.drawable.vehicle_white_dot;
     private int mIndicatorUnselectedResId = R.drawable.vehicle_gray_dot;
     /**
-     * Raw page index of the previously selected page; it is wrapped only when it is read.
-     */
-    private int lastPosition = 0;
-    private int realPosition = 0;
+     * Index in advertisings of the ad on screen; always wrapped into 0..size-1.
+     */
+    private int currentIndex = 0;
     private List<Advertising> advertisings;
     private PathMeasure measure;
     /**
@@ -87,7 +88,10 @@
      */
     private float[] mCurrentPosition = new float[2];
     private CityInfoHelper helper;
-    private int skipTime = 2;
+    /**
+     * Milliseconds an ad stays on screen when its skip time is 0.
+     */
+    private static final int DEFAULT_DELAY_TIME = 2000;
     /**
      * Id of the ad now shown or last tapped, kept as a string for the analytics calls.
      */
@@ -164,9 +168,9 @@
         }
 
         // Logs the impression of the first ad, because the carousel opens on it. The first ad is
-        // read directly, so the list given to newInstance needs at least one entry. The last
-        // argument is the 1-based slot label, matching the "2" and "3" sent from onPageSelected.
-        ToolsAnalysysBury.popUp(_mActivity,4,advertisings.get(0).getId(),advertisings.get(0).getShareTitle(),"1");
+        // read directly, so the list given to newInstance needs at least one entry. Later
+        // impressions are logged from onPageSelected.
+        reportImpression(0);
         // Runs in onCreate, which comes before onCreateView, so images is filled by the time
         // initView passes it to the banner.
         getData();
@@ -196,16 +200,6 @@
                 // index-aligned with advertisings.
                 String loadingUrl = advertising.getAdPicture() == null ? "" : advertising.getAdPicture();
                 images.add(loadingUrl);
-            }
-            // Seeds adId with the first ad so the close button's analytics carry an id even if no
-            // page change has happened yet.
-            adId = advertisings.get(0).getId()+"";
-            // A skip time of 0 means the 2000 ms default; otherwise seconds are turned into
-            // milliseconds, for example 5 gives 5000.
-            if (advertisings.get(0).getSkipTime() == 0) {
-               skipTime = 2000;
-            }else{
-                skipTime = advertisings.get(0).getSkipTime()*1000;
             }
         }
     }
@@ -219,16 +213,12 @@
         pathView = (LinearLayout) view.findViewById(R.id.dialog_content);
         banner_dots_ll = view.findViewById(R.id.banner_dots_ll);
         app_ad_btn = view.findViewById(R.id.app_ad_btn);
-        // A watermark value of 1 shows the app_ad_btn for the first ad; any other value hides it.
-        // onPageSelected repeats this for each page.
-        if (advertisings != null && advertisings.size() > 0 ){
-            int waterMark = advertisings.get(0).getWarterMark();
-            if (waterMark == 1){
-                app_ad_btn.setVisibility(View.VISIBLE);
-            }else{
-                app_ad_btn.setVisibility(View.GONE);
-            }
-        }
+        // The dots must exist before showAd selects one of them.
+        addDots();
+        // Sets up the opening ad before the banner starts, so its own delay already applies to the
+        // first flip and the close button's analytics carry an id even if no page change has
+        // happened yet. Its impression was logged in onCreate.
+        showAd(0);
         adBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List pages, int position) {
@@ -241,13 +231,8 @@
                     // Also stores the clicked ad's id in the shared CommonConfig field, for use
                     // outside this dialog.
                     CommonConfig.adId = adId;
-                    if (position == 0) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"弹窗页","" + adId,"点击广告");
-                    } else if (position == 1) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"弹窗页","" + adId,"点击广告");
-                    } else if (position == 2) {
-                        ToolsAnalysysBury.btn_click(_mActivity,"弹窗页","" + adId,"点击广告");
-                    }
+                    // Both click events are sent for every ad, whatever its place in the list.
+                    ToolsAnalysysBury.btn_click(_mActivity,"弹窗页","" + adId,"点击广告");
                     ToolsAnalysysBury.element_click("首页","首页弹框","首页/首页弹框/广告","",adId,"广告");
                     // A linkType of 1 routes through jumpWithinFragment using the ad's internal
                     // page type. Otherwise shortRent decides the route: 0 posts an event carrying
@@ -292,9 +277,6 @@
         // advertisings.
         adBanner.setPages(images, new AdBannerViewHolder());
         adBanner.start();
-        // Dots are built after the banner starts. The first dot is drawn as selected, so it
-        // matches the first page.
-        addDots();
         // Turns off back-button and outside-touch dismissal. The close button and the click routes
         // are the only ways out.
         setCancelable(false);
@@ -314,63 +296,18 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // adId is updated before the dot logic, so it still follows the page when the
-                // single-image case throws inside the try below.
-                adId = advertisings.get(position).getId() + "";
                 if (images != null && images.size() > 0){
                     try {
                         // Page indices are wrapped into 0..size-1. For example, with 3 images, position =
-                        // 4 gives (4 + 3) % 3 = 1. With a single image addDots creates no dots, so
-                        // this lookup throws and the catch below swallows it; nothing after it in
-                        // this block runs.
-                        ImageView lastImageView = indicatorImages.get(((lastPosition + images.size()) % images.size()));
-                        lastImageView.setImageResource(mIndicatorUnselectedResId);
-                        ImageView imageView = indicatorImages.get(((position + images.size()) % images.size()));
-                        imageView.setImageResource(mIndicatorSelectedResId);
-                        // Stores the raw position; the next call wraps it when it picks the dot to
-                        // clear.
-                        lastPosition = position;
-                        realPosition = (position + images.size()) % images.size();
-                        // Each wrapped position from 0 to 2 applies that ad's own delay before the
-                        // next flip, with 0 meaning 2000 ms and 3 meaning 3000 ms. It also sets
-                        // that ad's watermark button and logs the impression with the matching
-                        // 1-based slot label.
-                        if (realPosition == 0){
-                            if (advertisings.get(0).getSkipTime() == 0) {
-                                adBanner.setDelayTime(2000);
-                            }else{
-                                adBanner.setDelayTime(advertisings.get(0).getSkipTime() * 1000);
-                            }
-                            if (advertisings.get(0).getWarterMark() == 1) {
-                                app_ad_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                app_ad_btn.setVisibility(View.GONE);
-                            }
-                            ToolsAnalysysBury.popUp(_mActivity,4,advertisings.get(0).getId(),advertisings.get(0).getShareTitle(),"1");
-                        }else if (realPosition == 1){
-                            if (advertisings.get(1).getSkipTime() == 0) {
-                                adBanner.setDelayTime(2000);
-                            }else{
-                                adBanner.setDelayTime(advertisings.get(1).getSkipTime()*1000);
-                            }
-                            if (advertisings.get(1).getWarterMark() == 1) {
-                                app_ad_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                app_ad_btn.setVisibility(View.GONE);
-                            }
-                            ToolsAnalysysBury.popUp(_mActivity,4,advertisings.get(1).getId(),advertisings.get(1).getShareTitle(),"2");
-                        }else if (realPosition == 2){
-                            if (advertisings.get(2).getSkipTime() == 0) {
-                                adBanner.setDelayTime(2000);
-                            }else{
-                                adBanner.setDelayTime(advertisings.get(2).getSkipTime()*1000);
-                            }
-                            if (advertisings.get(2).getWarterMark() == 1) {
-                                app_ad_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                app_ad_btn.setVisibility(View.GONE);
-                            }
-                            ToolsAnalysysBury.popUp(_mActivity,4,advertisings.get(2).getId(),advertisings.get(2).getShareTitle(),"3");
+                        // 4 gives (4 + 3) % 3 = 1.
+                        int index = (position + images.size()) % images.size();
+                        // Compared before showAd, which overwrites currentIndex.
+                        boolean adChanged = index != currentIndex;
+                        showAd(index);
+                        // A repeated event for the ad already on screen is not a new impression.
+                        // This also keeps a single ad at the one impression logged in onCreate.
+                        if (adChanged) {
+                            reportImpression(index);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -575,6 +512,61 @@
         }
     }
 
+    /**
+     * Brings everything around the picture in line with the ad at the given index: the id used for
+     * analytics, the selected dot, the auto-play delay and the watermark button. The index must
+     * already be wrapped into 0..size-1. It logs no impression; see reportImpression.
+     */
+    private void showAd(int index) {
+        Advertising advertising = advertisings.get(index);
+        // The index and id come first, so the close button reports the right ad even if a later
+        // step fails.
+        currentIndex = index;
+        adId = advertising.getId() + "";
+        selectDot(index);
+        adBanner.setDelayTime(getDelayTime(advertising));
+        // A watermark value of 1 shows the app_ad_btn; any other value hides it.
+        if (advertising.getWarterMark() == 1) {
+            app_ad_btn.setVisibility(View.VISIBLE);
+        } else {
+            app_ad_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Time in milliseconds the ad stays before the next flip. The skip time is given in seconds,
+     * for example 5 gives 5000; 0 means the default.
+     */
+    private int getDelayTime(Advertising advertising) {
+        if (advertising.getSkipTime() == 0) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return advertising.getSkipTime() * 1000;
+    }
+
+    /**
+     * Draws the dot at the given index as selected and all others as unselected. With a single ad
+     * there are no dots and nothing happens.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            if (i == index) {
+                indicatorImages.get(i).setImageResource(mIndicatorSelectedResId);
+            } else {
+                indicatorImages.get(i).setImageResource(mIndicatorUnselectedResId);
+            }
+        }
+    }
+
+    /**
+     * Logs an impression of the ad at the given index. The last argument is the 1-based slot
+     * label, so index 0 is sent as "1".
+     */
+    private void reportImpression(int index) {
+        Advertising advertising = advertisings.get(index);
+        ToolsAnalysysBury.popUp(_mActivity,4,advertising.getId(),advertising.getShareTitle(),String.valueOf(index + 1));
+    }
+
     private void addDots(){
         indicatorImages.clear();
         banner_dots_ll.removeAllViews();
@@ -589,11 +581,8 @@
                 // screen density.
                 params1.leftMargin = 8;
                 params1.rightMargin = 8;
-                if (i == 0) {
-                    indicatorImage.setImageResource(mIndicatorSelectedResId);
-                } else {
-                    indicatorImage.setImageResource(mIndicatorUnselectedResId);
-                }
+                // Every dot starts unselected; showAd then marks the one for the ad on screen.
+                indicatorImage.setImageResource(mIndicatorUnselectedResId);
                 indicatorImages.add(indicatorImage);
                 banner_dots_ll.addView(indicatorImage, params1);
             }
